Relative paths that climb out of the config's directory are not resolved properly. When a config refers to a spider jar or a sub-config as "../lib/x.jar", "./../x.jar" or "/a/../b.json", the "." and ".." segments are copied literally into the result. The base directory is simply glued in front, so the final URL still holds segments like "/cfg/sub/../lib". Some servers and the local file route may not collapse these.

Resolution should follow the usual meaning of these segments, including jar references with an ";md5;" suffix, and never climb above the root. Paths without such segments must resolve exactly as they do now.

resolveRelativePath has three kinds of input it actually resolves against the base. The first is paths that start with "./". The second is paths that start with "/". The third is everything else, which takes the plain relative branch. In each of these it builds a path string and hands it to Uri.Builder.path. That string is the base directory from dirPath, or the local dirPath variable, with the relative part appended, or for the absolute branch the relative path itself. The ";md5;" variants do the same with the part before the marker and then append the marker and what follows raw. Nowhere is the joined path normalised, so "." and ".." segments survive into the result verbatim.

Take a base whose path is /cfg/sub/api.json and the relative path "../lib/x.jar". It does not start with "./" or "/", so it lands in the plain relative branch. dirPath(parentUrl) gives "/cfg/sub/", and the result path becomes "/cfg/sub/../lib/x.jar". Uri.Builder does not encode dots or slashes, so that string goes out unchanged. Whether it works then depends on the server collapsing the segments. For file-style URLs served by the local server that is probably not guaranteed. A spec like "./../spider.jar;md5;abc" shows the same problem through the "./" branch. relativeWithoutPrefix becomes "../spider.jar;md5;abc", pathPart is "../spider.jar", and the built path is "/cfg/sub/../spider.jar" with ";md5;abc" appended.

The fix I want is a single private helper that collapses dot segments in a path. Each branch calls it on the path string right before that string reaches Uri.Builder.path. That is six call sites. The "./" branch has two, the md5 one and the plain one. The absolute branch has two, its md5 path and the final plain absolute path. The plain relative branch has one more for its md5 case, and its final else that builds resultUrl needs one too, which makes six. Normalising at the string level before the builder sees it keeps the existing structure of each branch intact. The md5 suffix is still appended after build().toString(), so the ";md5;" separators are never touched.

I considered resolving through java.net.URI.resolve instead, but that would throw away the careful handling already in place. The base goes through uri(), which trims and strips backslashes. The md5 part is kept out of the builder. Custom base schemes would also behave differently under java.net.URI. Path-level normalisation changes only the thing that is wrong and leaves scheme, authority and query handling to Uri.Builder exactly as today.

The helper splits on "/" with a limit of -1 so that a trailing empty segment is kept. It first checks whether any segment is exactly "." or "..". If none is, it returns the input string itself. This is the key compatibility guarantee. Every path that resolves today without dot segments reaches Uri.Builder.path byte for byte the same, including double slashes and odd trailing forms. Segments like "..." or "..x" are not dot segments and do not trigger normalisation.

When normalisation does happen, "." segments are dropped and ".." removes the previously kept segment. Empty segments are dropped as well, so a double slash inside a path that also contains ".." collapses. I accept that because such paths are already malformed and the alternative, keeping empty segments, makes ".." pop them in surprising ways. A ".." with nothing left to pop is discarded, which clamps at the root the way RFC 3986 does. So "/a/" plus "../../../x" yields "/x" rather than something that escapes the root.

Leading and trailing slashes need explicit care. The result starts with "/" if the input did. A trailing slash is kept when the last segment is empty, "." or "..", because "/a/b/.." means the directory "/a/". It is only appended when at least one segment remains, so "/a/.." becomes "/" and not "//". A relative input that collapses to nothing becomes the empty string. That can happen when dirPath returns "" for a pathless base.

Under the new lines the first example gives "/cfg/sub/../lib/x.jar" normalised to "/cfg/lib/x.jar". The md5 example gives "/cfg/spider.jar", with ";md5;abc" appended after building exactly as before. An absolute spec "/x/../y.json" against the same base, which today yields the path "/x/../y.json", becomes "/y.json". A spec such as "lib/x.jar" or "./lib/x.jar" contains no dot segment once joined, because "./" has already been stripped by substring(2). It therefore resolves to "/cfg/sub/lib/x.jar" as it does now.

There are some things I leave alone. In the absolute branch there is a check for "./" inside a block that only runs for paths starting with "/". In the plain branch there is another "./" check after the "./" branch has already returned. Both can never fire, and they are unrelated to this feature, so I keep the change focused. The runtime-scheme shortcut for clan, local, assets, file and proxy also stays as is. Those paths never touch the base, and normalising them would change what convert receives. The catch block keeps returning relativePath unchanged. The helper itself cannot throw on a non-null string, and every call site passes a concatenation, pathPart or relativePath itself, none of which is ever null.

The helper needs ArrayList and List from java.util, so the imports gain those two lines. The Javadoc of resolveRelativePath should also state the new rule that "." and ".." are normalised and never climb above the root, since a caller now gets a different string for such inputs. The helper gets its own short Chinese comment in the file's style, noting that paths without these segments are returned as they are.

A test should pin down several cases. The first is "../lib/x.jar" against a base path "/cfg/sub/api.json" giving "/cfg/lib/x.jar". The second is "./../spider.jar;md5;abc" keeping ";md5;abc" verbatim after "/cfg/spider.jar". The third is excess ".." clamping at "/". The fourth is "/a/b/.." keeping its trailing slash as "/a/". The last is that an ordinary relative path, and one containing "...", produces exactly the same URL as before, so the no-dot fast path is covered.

Callers that pass http or https specs, runtime-scheme specs, or blank specs are unaffected, because those return before any of the changed lines run. Only inputs that actually contain dot segments see a different, cleaner result.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.github.tvbox.osc.server.RemoteServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtil {
 
@@ -73,6 +76,7 @@
      * 解析相对路径为完整URL
      * 如果路径已经完整(http/https)，直接返回
      * 如果是相对路径，根据基础URL和相对路径构建完整URL
+     * 路径中的 "." 和 ".." 段会被规范化，".." 不会越过根目录
      * 
      * @param baseUrl 基础URL（用于解析相对路径，可能是jar路径）
      * @param relativePath 相对路径
@@ -125,7 +129,7 @@
                     
                     // 构建完整路径，保持md5部分不变
                     Uri.Builder builder = parentUrl.buildUpon();
-                    builder.path(dirPath + pathPart);
+                    builder.path(normalizePath(dirPath + pathPart));
                     // The md5 part is appended after building because Uri.Builder.path encodes
                     // characters other than '/', which would alter the ';' separators.
                     String result = builder.build().toString() + md5Part;
@@ -133,7 +137,7 @@
                     return result;
                 } else {
                     // 普通相对路径
-                    String fullPath = dirPath + relativeWithoutPrefix;
+                    String fullPath = normalizePath(dirPath + relativeWithoutPrefix);
                     Uri.Builder builder = parentUrl.buildUpon();
                     builder.path(fullPath);
                     String result = builder.build().toString();
@@ -157,7 +161,7 @@
                     Uri.Builder builder = parentUrl.buildUpon();
                     // Same split as in the "./" branch: only the part before ;md5; goes through
                     // Uri.Builder, and the marker and what follows are appended raw.
-                    builder.path(pathPart);
+                    builder.path(normalizePath(pathPart));
                     String result = builder.build().toString() + md5Part;
                     Log.v(TAG, "JAR绝对路径解析: " + baseUrl + " + " + relativePath + " = " + result);
                     return result;
@@ -172,7 +176,7 @@
                 }
                 
                 // 普通绝对路径
-                String result = parentUrl.buildUpon().path(relativePath).build().toString();
+                String result = parentUrl.buildUpon().path(normalizePath(relativePath)).build().toString();
                 Log.v(TAG, "绝对路径解析: " + baseUrl + " + " + relativePath + " = " + result);
                 return result;
             }
@@ -189,7 +193,7 @@
                 
                 // 构建完整路径，保持md5部分不变
                 Uri.Builder builder = parentUrl.buildUpon();
-                builder.path(dirPath(parentUrl) + pathPart);
+                builder.path(normalizePath(dirPath(parentUrl) + pathPart));
                 String result = builder.build().toString() + md5Part;
                 Log.d(TAG, "JAR路径解析: " + baseUrl + " + " + relativePath + " = " + result);
                 return result;
@@ -213,7 +217,7 @@
                 String joinedPath = parentPath + "/" + cleanPath;
                 resultUrl = baseUri.buildUpon().path(joinedPath).build().toString();
             } else {
-                resultUrl = builder.path(dirPath(parentUrl) + relativePath).build().toString();
+                resultUrl = builder.path(normalizePath(dirPath(parentUrl) + relativePath)).build().toString();
             }
             
             Log.v(TAG, "普通路径解析: " + baseUrl + " + " + relativePath + " = " + resultUrl);
@@ -240,6 +244,48 @@
     }
 
     /**
+     * 规范化路径中的 "." 和 ".." 段，".." 不会越过根目录
+     * 不含这些段的路径原样返回
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) return path;
+        String[] segments = path.split("/", -1);
+        boolean hasDotSegment = false;
+        for (String segment : segments) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                hasDotSegment = true;
+                break;
+            }
+        }
+        if (!hasDotSegment) return path;
+
+        boolean absolute = path.startsWith("/");
+        String last = segments[segments.length - 1];
+        // "/a/b/" "/a/b/." "/a/b/.." 都表示目录，保留末尾斜杠
+        boolean trailingSlash = last.isEmpty() || ".".equals(last) || "..".equals(last);
+
+        List<String> kept = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.isEmpty() || ".".equals(segment)) continue;
+            if ("..".equals(segment)) {
+                // 已到根目录时丢弃多余的 ".."
+                if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (absolute) sb.append("/");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) sb.append("/");
+            sb.append(kept.get(i));
+        }
+        if (trailingSlash && !kept.isEmpty()) sb.append("/");
+        return sb.toString();
+    }
+
+    /**
      * 获取父路径
      */
     private static String getParentPath(String path) {
